Resizing only works properly for raster images. A drawable resource defined in XML, such as a vector or a shape, comes back from `resizeDrawableRes` as null, so an icon button given a vector resource probably shows no icon. Resizing or converting a live drawable that is not a `BitmapDrawable` also leaves its bounds set to the output size, which can disturb whatever is displaying it.

Any drawable resource should resize to the requested size, and a drawable passed in should keep the bounds it had. Raster resources should behave as they do now, and an id that cannot be loaded should still give null.

`resizeDrawableRes` has a single way of reading a resource: it hands the id to `BitmapFactory.decodeResource` and passes the outcome to `resizeBitmap`. That decoder understands image formats such as PNG and WebP. A vector, shape or selector is compiled XML, so the decoder returns null for it. The existing comment already describes the consequence: `resizeBitmap` passes the null on and the final result is null.

That result is easy to misread from outside, because nothing is thrown. `GMButton` calls `resizeDrawableRes` with `Size(iconSize, iconSize)`, so a perfectly valid vector icon probably ends up as no icon at all. Vectors are the usual format for Android icons, which makes this the ordinary case for the method and not a rare one.

The second weakness is in the part of `convertDrawableToBitmap` that draws onto a canvas. It calls `setBounds(0, 0, canvas.width, canvas.height)` on the caller's own instance and leaves those bounds in place, as the present comment admits. A `BitmapDrawable` never reaches that code, because it is handled by an earlier branch. Both problems therefore have the same shape: raster images are treated well, and every other kind of drawable is not.

For the resource problem, I keep `decodeResource` as the first attempt and add a second route for when it returns null. In that case the resource is loaded as a `Drawable` through the context and given to `resizeDrawable`, which ends up in the canvas code. The drawing support already exists, and the resource path simply never reaches it. Drawing a vector directly at the target size also gives sharp edges, which rasterising at natural size and then scaling with the unfiltered `createScaledBitmap` would not.

The tempting simplification is to load every resource as a `Drawable` and drop the decoder. I decide against it because raster resources work today, and a different loading path could alter them in small ways. A drawable loaded from resources may share its bitmap with other users through the framework's cache, for example, and `createScaledBitmap` can return its source when the size already matches. With the decoder first, a PNG takes the same two steps as now, `decodeResource` and then `resizeBitmap`.

Loading needs care with failures. `decodeResource` swallows its errors, so an unknown id currently gives null. `Context.getDrawable` instead throws `Resources.NotFoundException`, both for an unknown id and for XML that fails to inflate. Without handling, the fallback would turn a quiet null into a crash, so `loadDrawable` catches exactly that exception and returns null. I do not catch anything broader, because other exceptions would point to a different fault. The one-argument `getDrawable` needs API 21, which `android.util.Size` requires as well, so the minimum platform level does not rise. Going through the context instead of its `Resources` also applies the context's theme, so theme attributes inside a vector can resolve.

Take a vector with a natural size of 24x24 pixels and a requested `Size(48, 48)`. Under the present lines `decodeResource` returns null, `resizeBitmap` returns null, and the caller receives null. Under the new lines `decoded` is null, `loadDrawable` returns the vector, and it is drawn onto a 48x48 `ARGB_8888` bitmap, which comes back wrapped as a drawable. For a PNG with the same requested size, `decoded` is not null, so the result is the unfiltered 48x48 scaling that it is today.

For the bounds, I take a copy with `copyBounds` before drawing and assign it back in a `finally` block. The copy matters because `getBounds` may return the drawable's own `Rect`, which the following `setBounds` call would overwrite. The `finally` matters because a custom drawable can throw from `draw`, and the caller should not be left with altered bounds then either. Suppose a displayed vector has bounds of (0, 0, 72, 72) and is converted with a draw size of 48x48. Today its bounds afterwards are (0, 0, 48, 48), whereas with the new lines they are (0, 0, 72, 72) again.

Another option is to draw a separate copy made from the drawable's constant state. That state can be null for custom drawables, and a fresh copy does not necessarily carry the current state or level of the instance. Restoring the bounds works for every drawable and draws exactly what the caller holds. The cost is that a displayed drawable may ask its view to redraw while the bounds change and change back, which is harmless, and today's code already triggers one such request.

A few kinds of resource deserve a thought. A shape or a plain colour may have no natural size, but the resource path always has a non-null `size` by the time it reaches the fallback, so the canvas dimensions are known. This also means that a colour resource id now produces a solid block where it used to produce null, which follows from accepting whatever the platform can load as a drawable. A selector is freshly inflated with no state applied, so its default item is the one drawn.

Some comments have to move with the behaviour. The remark that a failed decode makes the result null is no longer true, and neither is the one saying that the drawable's own bounds are changed. The overview at the top should describe the two ways of reading a resource, and the sized `convertDrawableToBitmap` deserves documentation that states the promise about bounds. No public signature changes, so existing calls compile as they are.

Tests need a real or simulated Android runtime. They should check that a vector resource resized to 48x48 gives a non-null drawable backed by a 48x48 bitmap, that a PNG resource still resizes as before, and that an unknown id gives null without throwing. For bounds, one test should set (0, 0, 72, 72) on a non-bitmap drawable, convert it at another size and compare afterwards. A second should use a drawable whose `draw` throws and check that its bounds are still restored.

@@ -2,11 +2,16 @@
  * Resizes drawables and bitmaps and converts between the two. Both resize entry points first
  * produce a bitmap at the target size, then wrap it in a BitmapDrawable built with the context's
  * resources. A null input or a null size at any step returns null. convertDrawableToBitmap reuses
- * a BitmapDrawable's bitmap and draws only other drawables onto a new ARGB_8888 canvas.
+ * a BitmapDrawable's bitmap and draws only other drawables onto a new ARGB_8888 canvas, after
+ * which they have the bounds they came with again.
+ *
+ * A drawable resource may be a raster image or be defined in XML. Raster images are decoded and
+ * scaled. Everything else, such as vectors and shapes, is inflated and drawn at the target size.
  */
 package com.elrafen.gomocomponents.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -22,12 +27,21 @@
                 return null
             }
 
-            // decodeResource returns null when the resource cannot be decoded as a bitmap;
-            // resizeBitmap passes that null on, so the result is null.
-            val bitmap = resizeBitmap(
-                BitmapFactory.decodeResource(context.resources, drawableRes),
-                size
-            )
+            // Raster resources decode straight to a bitmap. decodeResource returns null for
+            // resources defined in XML, such as vectors, shapes and selectors.
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableRes)
+
+            if (decoded == null) {
+                // Drawing at the target size keeps vectors sharp. resizeDrawable passes a null
+                // drawable on, so a resource that cannot be loaded either way gives null.
+                return resizeDrawable(
+                    context,
+                    loadDrawable(context, drawableRes),
+                    size
+                )
+            }
+
+            val bitmap = resizeBitmap(decoded, size)
 
             return covertBitmapToDrawable(context, bitmap)
         }
@@ -57,6 +71,20 @@
             )
         }
 
+        /**
+         * Loads a drawable resource of any kind, using the context's theme.
+         *
+         * getDrawable throws for an unknown id and for XML that cannot be inflated. Both give
+         * null here, as a failed decodeResource does.
+         */
+        private fun loadDrawable(context: Context, drawableRes: Int): Drawable? {
+            return try {
+                context.getDrawable(drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         fun covertBitmapToDrawable(context: Context, bitmap: Bitmap?): Drawable? {
             return when (bitmap) {
                 null -> {
@@ -75,6 +103,16 @@
             return drawable?.let { convertDrawableToBitmap(it, null) }
         }
 
+        /**
+         * Returns the drawable as a bitmap, stretched to drawSize when one is given.
+         *
+         * A BitmapDrawable gives its own bitmap, scaled if there is a drawSize. Any other
+         * drawable is drawn in its current state, and its bounds are the same after the call as
+         * before it.
+         *
+         * Without a drawSize, a drawable that has no natural size, such as a plain color, gives
+         * null.
+         */
         fun convertDrawableToBitmap(drawable: Drawable?, drawSize: Size?): Bitmap? {
             if (drawable == null) {
                 return null
@@ -104,10 +142,16 @@
             )
 
             val canvas = Canvas(bitmap)
-            // Bounds span the whole canvas so the drawable is stretched to fill it. This also
-            // changes the drawable's own bounds.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // The drawable may be on display elsewhere, so its own bounds are put back after
+            // drawing, even when draw throws.
+            val originalBounds = drawable.copyBounds()
+            try {
+                // Bounds span the whole canvas so the drawable is stretched to fill it.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = originalBounds
+            }
 
             return bitmap
         }
